The room tests mostly cover the happy path. They never check what the SDK does with inputs that arrive at the wrong moment or refer to nothing. After a disconnect, only a broadcast chat send is shown to be refused. Unicast chat and both kinds of RPC send are not. Nobody checks that a repeated member push or a leave for an unknown session leaves the member list alone. Nobody checks that stopping an already stopped stream is harmless. These are the inputs a real classroom produces, and they should be pinned down.

Today `joinsTheRoomWithItsSessionAndLeaves` disconnects and checks that `isConnect` and `isLogin` turn false. It then sends one broadcast chat and checks that it is refused. That covers a quarter of the send paths. `sendChatMsg(session, text)` and both `sendRpcMsg` overloads go through different code. A regression there would post to a room the client has already left, and no test would notice. I will call all four sends after the disconnect and expect false from each. I will also require that none of `/chat/broadcast`, `/chat/unicast`, `/rpc/broadcast` or `/rpc/unicast` received a request. This test sends no chat or RPC before the disconnect, so an empty list is the only correct state. `backend.requests` on a path that was never hit probably returns an empty list, as the other count checks suggest. I will also call `disconnect()` a second time and check that both flags stay false. `tearDown` already does this silently, but nothing asserts it.

The member handling in `membersFollowTheListPushesAndUpdates` only sees well-formed, meaningful pushes. Two inputs are missing. One is a join push (0x12) for member 8 under session x8, which the room login already listed. The other is a leave push (0x03) for a session, x99, that no member holds. The first must not list 8 twice. The second must not remove anyone and must not fire `onUserOut`. A naive implementation could remove by index after a failed lookup, or append without checking.

These pushes are asynchronous, and an edge case proves itself by nothing happening, so I need a marker. The existing test already uses the count push: it waits for "num 2". I will push 0x04 with `num_user` 2 after the two odd pushes and wait for "num 2". Pushes are probably delivered in order, as the existing test assumes when it checks the list after waiting. So once "num 2" is in `events`, the duplicate and the unknown leave have been handled. Then `ids(users.getUserArr())` must still be ["7", "8"]. Under a faulty implementation it might be ["7", "8", "8"] or ["7"].

To check that no leave was reported, I want to count events by prefix, not test one exact string. A stray "out 8" or an "out null" would both be failures. I will add a small private helper, `count(prefix)`, next to `ids`. It walks `events` and counts the entries that start with the prefix. The test then asserts `count("out ")` is 0. I will not assert anything about "in 8" for the repeated join. Whether a re-announcement is reported to listeners is a reasonable choice either way, and the list contents are what matter. I will also check that the client stays logged in and that no "off" was recorded. The repeated push is for user 8, not the own user 7, so the same-user-elsewhere rule must not fire.

For media, `publishesPlaysAndStopsStreams` stops the played stream and the published stream once each. It checks that the original views come back and that `engine.streams` is empty. I will stop both a second time right after that. `stopPlay(created)` and `stopPublish(published)` should then return null, because no view is attached any more. `engine.streams` must stay empty, so the second stop must not throw or resurrect anything. Placing this before the existing wait for exactly one `/stream/delete` request also tightens that wait. If the repeated `stopPublish` posted a second delete, the count could pass 1 and the wait would not be met.

To make the examples concrete: today, after a disconnect, `sendChatMsg("x8", "hi Bo")` is never called in any test, so a true result would go unnoticed. With the new checks it must be false and `/chat/unicast` must stay empty. With pushes 0x12 {8, x8}, 0x03 {x99} and 0x04 {2}, the list is expected to stay ["7", "8"] and `count("out ")` to be 0.

I add no new imports. `assertNull`, `Arrays`, `ShadowSignalJNI`, `RPCManager` and `Env` are all already in use. The new test follows the style of the file: `join(null)`, waits through `Env.waitFor`, and comments that explain why each push is there. `tearDown` still disconnects and unregisters, so the new test leaves no live room behind. No existing assertion is loosened or removed.

@@ -154,8 +154,18 @@
         ConnectManager.getInstance().disconnect();
         assertFalse(ConnectManager.getInstance().isConnect());
         assertFalse(UserManager.getInstance().isLogin());
-        // After a disconnect a chat send returns false instead of posting.
+        // After a disconnect every chat and RPC send, broadcast or unicast, returns false instead
+        // of posting, so none of them reaches the server.
         assertFalse(ChatManager.getInstance().sendChatMsg("hi"));
+        assertFalse(ChatManager.getInstance().sendChatMsg("x8", "hi Bo"));
+        assertFalse(RPCManager.getInstance().sendRpcMsg("{\"page\":2}", 1, null));
+        assertFalse(RPCManager.getInstance().sendRpcMsg("x8", "mute", 0, 5L));
+        assertTrue(backend.requests("/chat/broadcast").isEmpty() && backend.requests("/chat/unicast").isEmpty());
+        assertTrue(backend.requests("/rpc/broadcast").isEmpty() && backend.requests("/rpc/unicast").isEmpty());
+        // A second disconnect on a closed connection changes nothing.
+        ConnectManager.getInstance().disconnect();
+        assertFalse(ConnectManager.getInstance().isConnect());
+        assertFalse(UserManager.getInstance().isLogin());
     }
 
     @Test
@@ -216,6 +226,23 @@
     }
 
     @Test
+    public void repeatedOrUnknownMemberPushesLeaveTheListAlone() throws Exception {
+        join(null);
+        UserManager users = UserManager.getInstance();
+        // Member 8 announced again under the session it already holds must not be listed twice,
+        // and a leave for a session nobody holds must not remove or report anyone.
+        ShadowSignalJNI.push(0x12, "{\"user_id\":\"8\",\"session_id\":\"x8\"}");
+        ShadowSignalJNI.push(0x03, "{\"session_id\":\"x99\"}");
+        // The count push comes last and marks that the two pushes before it have been handled.
+        ShadowSignalJNI.push(0x04, "{\"num_user\":2}");
+        Env.waitFor("pushes", () -> events.contains("num 2"));
+        assertEquals(Arrays.asList("7", "8"), ids(users.getUserArr()));
+        assertEquals(0, count("out "));
+        assertTrue(users.isLogin());
+        assertFalse(events.contains("off"));
+    }
+
+    @Test
     public void chatGoesToAllOrOneAndPushedChatArrives() throws Exception {
         join(null);
         assertTrue(ChatManager.getInstance().sendChatMsg("hello all"));
@@ -302,6 +329,10 @@
         assertSame(view, media.stopPublish(published));
         assertFalse(media.isPlay(created) || media.isPublish(published));
         assertTrue(engine.streams.isEmpty());
+        // Stopping streams that are already stopped returns no view and leaves the engine empty.
+        assertNull(media.stopPlay(created));
+        assertNull(media.stopPublish(published));
+        assertTrue(engine.streams.isEmpty());
         Env.waitFor("stream deleted", () -> backend.requests("/stream/delete").size() == 1);
         ShadowSignalJNI.push(0x15, remote.toString());
         // The same remote stream pushed again is reported destroyed with its aid, 21.
@@ -371,6 +402,17 @@
         return ids;
     }
 
+    private int count(String prefix) {
+        // Counts the recorded events that start with the prefix, such as "out ".
+        int count = 0;
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void listen(boolean on) {
         // This one object is added to or removed from all six managers, so on and off calls must
         // pair up.
